The finished-work test only ever shares a work that it has just collected, so nothing shows that a reader can share a work without collecting it first. Its collecting step is weak too: it waits for the work to be collected but never establishes that it was not collected beforehand, so it would also pass if the work had been collected all along. Please cover sharing a finished work that was never collected, including that sharing does not collect it, and make the collecting step prove that the reader's choice caused the change. Every existing check should remain.

The present test is one long journey. It posts a score for each page of My Cat, posts a reading record with progress 3, opens the works grid, looks at the result dialog, opens the details, collects the work and finally shares it. Each step inherits whatever the earlier ones left behind. For most of them that is harmless, but for the last two it hides something, because collecting always comes before sharing and the share is never tried from any other state.

The share dialog offers layoutCollect and layoutShare side by side, and a reader can pick either. The journey picks collect first, waits until isCollected is true for book 1, then opens the dialog again and picks share. If sharing worked only for collected works, this order would not reveal it. If choosing share also collected the work by mistake, that would go unseen as well, since the work is already collected by then.

The collecting step has a gap of its own. Its only check is a wait for isCollected(user, 1) to become true. A wait like that is satisfied at once if the value is true from the start, whatever the click does. Suppose posting the reading record marked the book as collected: the present lines click layoutCollect, see true and move on. With a check for false while the dialog is open and before the click, the same situation fails right there, and the later true can only have come about after that point.

For the share, the two states are easy to compare. In the present order isCollected(user, 1) is true when layoutShare is clicked, so a share that collects by accident leaves it true and changes nothing that the test looks at. In a journey that goes straight from the details to sharing, the value should be false before and false after, and an accidental collect turns it to true, which a plain assertion catches.

I considered simply swapping the two steps in the existing journey, sharing first and collecting afterwards. That would cover the uncollected share but give up the collected one, which is a real path too and is checked today. Sharing twice in the same journey, once on each side of collecting, keeps both, but it makes a long method longer, and a failure in the first share would hide everything behind it. A second test with its own reader is clearer: its name says what broke, and it starts from a work that nobody has collected.

A second test needs the same beginning, and copying it would be the wrong price to pay. The form bodies for the scores and the record are the fiddly part, especially the rule that progress 3 over three pages marks the book as read to the end. I move that set-up into a helper that takes the reading area, with the comment about the plain body kept next to the call it explains. The original journey then calls it at the same point, after the reader exists and before the works grid is built.

Opening the details is shared in the same way. The helper clicks the first tile, checks that the started intent names MyWorkDetailsActivity, builds that screen from the intent and waits until the page number reads 1/3. All of those checks still run for the original journey, and now for the new one too. It returns the activity, so the original can go on to wait for the page fragment's view and click the play buttons as before.

The sharing steps become the body of a third helper that takes only the details screen. They need neither the user nor the reading area, so nothing else has to be passed in. The original calls it after the wait for collecting, which preserves its order of collect, then share. The new test calls it on a freshly opened details screen, so both journeys go through the same dialogs and are held to the same expectations for the result card.

There is one difference in timing to keep in mind. The original journey also waits for the first page's view and plays two sounds before it touches the share dialog, whereas the new one shares as soon as the page number reads 1/3. That number probably appears only once the work has been loaded, which is what sharing should depend on, but it is the first thing to check if the new test turns out to be unsteady.

The check that the work stays uncollected comes after the whole share, not straight after the click on layoutShare. A mistaken collect request would have to reach the server before the test could notice it, and walking through the rest of the sharing steps probably gives it time to do so. This is not a guarantee against a very late request, but a fixed sleep would slow the test without offering one either.

The new test prepares the host services first, as the existing one does, because that has to happen before any screen plays sound. It uses a different phone number, so the two readers stay distinct even if some state were to outlive a test. The only new import is assertFalse, and the comment at the top of the file gains a sentence on the second journey, since it currently describes just the one that collects before sharing.

@@ -3,6 +3,8 @@
  * reading record straight to the server. It then follows the work through the works grid, its
  * result dialog, the work's details, collecting and sharing. HuiBenSteps.played checks the order
  * of playback, and each next screen is built by hand from the intent the previous one started.
+ * A second test shares such a work without collecting it, since the first always collects before
+ * it shares.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.dratavik.cl.ui.activity.HuiBenSteps.showing;
 import static com.dratavik.cl.ui.activity.HuiBenSteps.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,7 @@
         HuiBenSteps.hostServices();
         User user = HuiBenSteps.reader(app, "13900000006");
         ReadingArea reading = app.server.area(ReadingArea.class);
-        // My Cat read to the end.
-        for (ReadingArea.Page page : reading.book(1).pages) {
-            post("book/bookPageScore", "bookId=1&page=" + page.page + "&translation=" + page.text, new byte[]{1, 2, 3});
-        }
-        // With no file the form goes as a plain body; progress 3 over three pages marks the book
-        // read to the end.
-        post("book/bookPageRecord", "bookId=1&progress=3&jsonRecord=[{\"page\":1},{\"page\":2},{\"page\":3}]", null);
+        readMyCatToTheEnd(reading);
 
         MyWorkListActivity works = Robolectric.buildActivity(MyWorkListActivity.class).setup().get();
         // tiles waits until the grid's adapter holds exactly one tile and returns its book ids.
@@ -65,12 +62,8 @@
         HuiBenResultDialog result = showing(HuiBenResultDialog.class);
         assertEquals("My Cat", ((TextView) result.findViewById(R.id.tvName)).getText().toString());
         result.dismiss();
-        click(item(works.recyclerView, 0));
-        Intent open = shadowOf(works).getNextStartedActivity();
-        assertEquals(MyWorkDetailsActivity.class.getName(), open.getComponent().getClassName());
 
-        MyWorkDetailsActivity details = Robolectric.buildActivity(MyWorkDetailsActivity.class, open).setup().get();
-        AppTestSupport.waitFor(() -> "1/3".equals(details.tvPageNum.getText().toString()));
+        MyWorkDetailsActivity details = openDetails(works);
         // The page fragment's view exists only once the pager has attached it, so reading it
         // earlier would give null.
         AppTestSupport.waitFor(() -> details.fragments.get(0).getView() != null);
@@ -84,10 +77,52 @@
         assertTrue(mine >= 0 && book > mine);
 
         click(details.findViewById(R.id.layoutTopRight));
+        // Not collected yet, so the wait below can only be met by the click.
+        assertFalse(reading.isCollected(user, 1));
         click(showing(FollowReadShareDialog2.class).findViewById(R.id.layoutCollect));
         AppTestSupport.waitFor(() -> reading.isCollected(user, 1));
 
-        // Sharing the work: its result card.
+        shareResultCard(details);
+    }
+
+    @Test
+    public void workIsSharedWithoutBeingCollected() throws Exception {
+        HuiBenSteps.hostServices();
+        User user = HuiBenSteps.reader(app, "13900000007");
+        ReadingArea reading = app.server.area(ReadingArea.class);
+        readMyCatToTheEnd(reading);
+
+        MyWorkListActivity works = Robolectric.buildActivity(MyWorkListActivity.class).setup().get();
+        assertEquals("[1]", tiles(works.recyclerView, 1).toString());
+        MyWorkDetailsActivity details = openDetails(works);
+        assertFalse(reading.isCollected(user, 1));
+        shareResultCard(details);
+        // The dialog offers collecting beside sharing; choosing one must not do the other.
+        assertFalse(reading.isCollected(user, 1));
+    }
+
+    /** Posts every page's score and the reading record that make My Cat a finished work. */
+    private static void readMyCatToTheEnd(ReadingArea reading) throws Exception {
+        for (ReadingArea.Page page : reading.book(1).pages) {
+            post("book/bookPageScore", "bookId=1&page=" + page.page + "&translation=" + page.text, new byte[]{1, 2, 3});
+        }
+        // With no file the form goes as a plain body; progress 3 over three pages marks the book
+        // read to the end.
+        post("book/bookPageRecord", "bookId=1&progress=3&jsonRecord=[{\"page\":1},{\"page\":2},{\"page\":3}]", null);
+    }
+
+    /** Opens the grid's first work and waits until its details show the first of three pages. */
+    private static MyWorkDetailsActivity openDetails(MyWorkListActivity works) throws Exception {
+        click(item(works.recyclerView, 0));
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertEquals(MyWorkDetailsActivity.class.getName(), open.getComponent().getClassName());
+        MyWorkDetailsActivity details = Robolectric.buildActivity(MyWorkDetailsActivity.class, open).setup().get();
+        AppTestSupport.waitFor(() -> "1/3".equals(details.tvPageNum.getText().toString()));
+        return details;
+    }
+
+    /** Shares the work from its details and checks its result card. */
+    private static void shareResultCard(MyWorkDetailsActivity details) throws Exception {
         click(details.findViewById(R.id.layoutTopRight));
         click(showing(FollowReadShareDialog2.class).findViewById(R.id.layoutShare));
         click(showing(ChooseShareWayDialog.class).findViewById(R.id.layout01));
